A single malformed post in the followed-users feed reply currently costs the caller the whole page. If one element of "list" is not an object, or a post's "comments", "praises" or "loc" value has the wrong shape, parsing throws. Nothing is saved and no Message reaches the Handler, so the screen waits for an answer that never comes. Well-formed posts should still be delivered and their authors still stored, with the bad parts left out. The caller should also be told on success how many posts were dropped, so it can decide whether to warn or re-query.

The action reads the reply body and, when the code is zero and a "list" key exists, walks the array. For each element it builds a DynamicInfo and the author's UserInfo, attaches optional comment and praise lists and an optional location, saves the collected authors, then puts the list in msg.obj. Every access along that path is strict. The element is fetched with list.getJSONObject(i). The nested arrays are fetched with getJSONArray after a has() check, and their elements with getJSONObject(j). The location is cast straight to JSONObject. The file's own comment states the consequence: an exception inside the loop skips both the save and the sendMessage. Because the Handler is the only route by which results reach the caller, one bad post turns into silence rather than an error the caller can see.

The wanted behaviour is to keep what is usable. A post that is not an object cannot become a DynamicInfo at all, so it is dropped and counted. A post that is an object but carries a nested part of the wrong shape still has a usable body, author and counters. So only that part is ignored. A "comments" value that is not an array is treated the same as a missing key: commentsList is simply not set. Inside a valid comments or praises array, an element that is not an object is skipped and the rest are kept. For "loc", a value that is not an object is treated like an absent one, so lat and lng keep whatever DynamicInfo already holds, which is exactly today's behaviour when the key is missing.

I do this with the tolerant accessors org.json already offers. That means list.optJSONObject(i), target.optJSONArray("comments"), the same for "praises", commentsArray.optJSONObject(j), and target.optJSONObject("loc"). Each returns null for a missing key, an explicit JSON null or a value of another type. A single null check therefore covers the has() test the code makes today plus the wrong-type case. That is why the has() conditions go away instead of being kept next to the new checks. The loc branch no longer goes through JSONHelper.getObject and a cast, because the cast is where a non-object "loc" would fail. The reads of lat and lng through JSONHelper.getDouble with the 0.0 fallback stay as they are.

I considered wrapping each iteration in a try/catch and counting whatever throws. That would also catch failures from json2Bean, but it swallows every kind of exception, programming errors included. It would also force the whole loop body to be re-indented. The accessors keep the rule explicit: wrong shapes are skipped, and anything else still propagates as before. The comment before the save keeps saying so, adjusted to note that skipped entries no longer abort the run.

The count needs a place in the Message. arg1 already holds the return code and obj the list. arg2 is unused, and obtainMessage with only a what value leaves it at 0. So the success branch sets arg2 to the number of top-level entries skipped. On a non-zero code, or a zero code without "list", arg2 stays 0, as it is today. Nested parts that are ignored are not counted. The post itself is still delivered, and counting partial damage would mix two different meanings into one number. I state this in the file's header comment, since that comment is where the Message contract is described.

Authors follow the posts. userInfoList.add(userInfo) sits at the bottom of the loop body, after the continue for a skipped entry. So a dropped post contributes no UserInfo to saveUsers. The authors stored are exactly the authors of the posts delivered in obj.

Take a reply with code 0 and a list holding one well-formed post object followed by the string "oops". Today the first iteration succeeds, and the second calls getJSONObject(1), which throws a JSONException. No users are saved and the Handler gets nothing. With the new lines the second element yields null from optJSONObject, skipped becomes 1, and the loop ends. The one author is saved, and the Message arrives with arg1 0, obj a list of one DynamicInfo, and arg2 1.

A second case is a well-formed post whose "comments" is an explicit JSON null and whose "praises" holds two objects and a number. Today has("comments") is true and getJSONArray throws on the null, so again nothing is delivered. Afterwards the comment list is left unset, the praise list holds the two ReplyInfoEntity objects with type 0 and interfaceflag 1, and the post is delivered with arg2 0.

Callers that read only arg1 and obj see no difference for well-formed replies. For a reply that used to throw, they now receive a Message where they previously received none. Receivers that ignored arg2 are unaffected, because it was always 0 before.

A test should pin a list mixing objects and non-objects, checking the size of obj, the value of arg2, and that saveUsers receives only the kept authors. It should check a comments array with a non-object element, where the other comments survive with type 1. A "loc" given as a string should leave lat and lng untouched, while a "loc" object missing "lng" should still give 0.0 for it. A non-zero return code should still send a Message with a null obj and arg2 0.

@@ -4,6 +4,9 @@
  * praise lists and an optional location. All collected authors are then stored through
  * UserInfoAdapter, and one Message goes to the Handler attached to the packet. That Message is
  * sent whatever the return code: arg1 holds the code, and obj holds the list only on success.
+ * Entries of "list" that are not objects are left out, and comment, praise or location parts of
+ * the wrong shape are ignored, so one malformed post does not cost the whole page; on success
+ * arg2 holds the number of entries left out, and otherwise it stays 0.
  */
 package cn.tornenia.net.action.RecommAndDynamic;
 
@@ -49,8 +52,15 @@
         	List<DynamicInfo> dynamicInfosList = new ArrayList<DynamicInfo>();
         	List<UserInfo> userInfoList = new ArrayList<UserInfo>();
             final JSONArray list = body.getJSONArray("list");
+            // Entries that are not JSON objects are counted and skipped instead of aborting the
+            // whole page; the count goes to arg2.
+            int skipped = 0;
             for (int i = 0; i < list.length(); i++) {
-                JSONObject target = list.getJSONObject(i);
+                JSONObject target = list.optJSONObject(i);
+                if (target == null) {
+                    skipped++;
+                    continue;
+                }
                 DynamicInfo dynamicInfo = JSONHelper.json2Bean(target, DynamicInfo.class,
                         new String[]{"scope", "infoid", "userid", "username", "shead",
                                 "sex", "type", "content", "resource", "time",
@@ -62,11 +72,16 @@
                         new String[]{"userid", "username", "shead",
                                 "sex", "birthday","medal"});
                 dynamicInfo.setUserInfo(userInfo);
-                if (target.has("comments")) {
-                	JSONArray commentsArray = target.getJSONArray("comments");
+                // A "comments" or "praises" value that is not an array is treated as missing, and
+                // elements inside one that are not objects are skipped.
+                JSONArray commentsArray = target.optJSONArray("comments");
+                if (commentsArray != null) {
                 	List<ReplyInfoEntity> commentList = new ArrayList<ReplyInfoEntity>();
                 	for(int j = 0; j < commentsArray.length(); j++){
-                		JSONObject commentJson = commentsArray.getJSONObject(j);
+                		JSONObject commentJson = commentsArray.optJSONObject(j);
+                		if (commentJson == null) {
+                			continue;
+                		}
                 		ReplyInfoEntity replyInfo = JSONHelper.json2Bean(commentJson, ReplyInfoEntity.class,
                                 new String[]{"replyid", "userid", "username"
                                 		, "shead", "tuserid", "content", "time"});
@@ -79,11 +94,14 @@
                 	}
                 	dynamicInfo.setCommentsList(commentList);
                 }
-                if (target.has("praises")) {
-                	JSONArray praisesArray = target.getJSONArray("praises");
+                JSONArray praisesArray = target.optJSONArray("praises");
+                if (praisesArray != null) {
                 	List<ReplyInfoEntity> praiseList = new ArrayList<ReplyInfoEntity>();
                 	for(int j = 0; j < praisesArray.length(); j++){
-                		JSONObject praiseJson = praisesArray.getJSONObject(j);
+                		JSONObject praiseJson = praisesArray.optJSONObject(j);
+                		if (praiseJson == null) {
+                			continue;
+                		}
                 		ReplyInfoEntity replyInfo = JSONHelper.json2Bean(praiseJson, ReplyInfoEntity.class,
                                 new String[]{"replyid", "userid", "username"
                                 		, "shead", "time"});
@@ -93,10 +111,11 @@
                 	}
                 	dynamicInfo.setPraisesList(praiseList);
                 }
-                // Without a "loc" object, lat and lng keep whatever DynamicInfo already holds;
-                // with one, a missing coordinate falls back to the 0.0 passed here.
-                if(target.has("loc")){
-					JSONObject locTarget = (JSONObject)JSONHelper.getObject(target, "loc");
+                // Without a "loc" object (missing, null or of another type), lat and lng keep
+                // whatever DynamicInfo already holds; with one, a missing coordinate falls back to
+                // the 0.0 passed here.
+                JSONObject locTarget = target.optJSONObject("loc");
+                if(locTarget != null){
 					dynamicInfo.setLat(JSONHelper.getDouble(locTarget, "lat", 0.0));
 					dynamicInfo.setLng(JSONHelper.getDouble(locTarget, "lng", 0.0));
 				}
@@ -104,12 +123,14 @@
                 userInfoList.add(userInfo);
             }
             // The save runs only after the whole array has parsed, and before sendMessage, so an
-            // exception inside the loop skips both the save and the message.
+            // exception inside the loop still skips both the save and the message. Skipped entries
+            // are not exceptions: they only leave their author out of the save.
             UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
             dbUserInfoAdapter.open();
             dbUserInfoAdapter.saveUsers(userInfoList);
             dbUserInfoAdapter.close();
             msg.obj = dynamicInfosList;
+            msg.arg2 = skipped;
         }
         hd.sendMessage(msg);
     }
